The clock report only compares readings taken back to back inside one call, so it can say nothing about a longer stretch of work. Let a caller supply a reading it took earlier and get the same report against that. The existing report methods should behave as they do now.

reportClockOne stores System.currentTimeMillis() in a local called invoked and immediately starts testing fresh readings against it. Since the starting point never leaves the method, the report only ever covers the instant between consecutive statements. A clock set back while a caller does something of its own goes unnoticed, because by the time the method runs it takes a new starting point.

The checks themselves need nothing but a value for invoked, so I make that value a parameter of a new public method, reportClockSince, and let reportClockOne pass it the current time. Pasting another copy of the checks would also work, but then the new entry point could drift from the existing one. I keep the name invoked, so the comparison and the comment about a reading below invoked still fit as they stand. I also leave the checks reading the clock for themselves rather than storing one reading, since that would be a separate change in how reportClockOne behaves.

Suppose a caller reads 4000, works for a while, and the clock is set back so that it shows 3990. Today reportClockOne starts afresh from 3990, and a following reading of 3990 is not below it, so the step back is missed. With 4000 handed over, 3990 < 4000 holds and the first check catches it. If the clock shows 4250 instead, that check is false and the later ones decide. Calling reportClockOne at 4000 still compares with 4000.

A value that lies ahead of the clock, such as one computed rather than read, also lands in the set-back case. I document that instead of rejecting it, because the method cannot tell the two apart. The class comment and the comment on reportClockOne have to mention the new method. A test should pass a reading well in the past and one well in the future, and check that each prints exactly one line, with the two lines differing.

@@ -3,7 +3,8 @@
  * state and are not invoked by onCreate. Two currentDate methods return new Date objects, and five
  * static printGreeting methods print Hello. Five spinCounter methods loop ten times with an empty
  * body. Five reportClock methods print whether successive wall-clock readings went back, stayed
- * equal or moved forward, and three rethrowFailure methods always throw an unchecked exception.
+ * equal or moved forward; reportClockSince does so against an earlier reading that the caller
+ * supplies. Three rethrowFailure methods always throw an unchecked exception.
  */
 package cn.calrinia.package1;
 
@@ -35,10 +36,21 @@
     public void spinCounterFive() { for(int i = 0; i < 10; i++); }
 
     /**
-     * No value is returned; the only result is one printed line picked by the checks below.
+     * Takes a reading and compares the clock with it at once. No value is returned; the only
+     * result is one printed line picked by the checks in reportClockSince.
      */
     public void reportClockOne() {
-        long invoked = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a reading taken earlier, so that a caller can put its own work
+     * between the two. Prints one line, as reportClockOne does. A value that lies ahead of the
+     * clock is reported as the clock having gone back.
+     *
+     * @param invoked an earlier System.currentTimeMillis reading, in milliseconds
+     */
+    public void reportClockSince(long invoked) {
         // Since System.currentTimeMillis follows the wall clock, a reading below invoked means the
         // clock was set back.
         if (System.currentTimeMillis() < invoked) {
